The voucher picker can load the applicable vouchers once, but it cannot reload them. After a network failure, or when the user changes the amount being paid, the screen has to keep the platform, account, game and price values itself and pass all four back in again. The presenter should be able to repeat the last voucher request on its own. It should also be able to repeat that request with only a new price. When nothing has been requested yet, or after the presenter is destroyed, a reload should do nothing and tell the caller so.

Today getSelectCoupon takes the platform ID, the account, the game ID and the price. It puts them into a map under platfromid, gameid, money and account and passes the map through addGetParams to requestCoupon. The reply is routed by code. 0 reaches showSelectCoupon, 1001 only hides loading, and any other code shows the server message. A throwable that survives the two immediate retries ends in the fixed "网络异常" message. Once the call returns, the presenter keeps nothing of its arguments.

That is awkward for the two situations a voucher list meets most often. The first is a failed load, which leaves the user looking at a network error. The natural remedy is a retry or refresh action, but the screen must rebuild the same four arguments to offer one. The second is a change in the purchase amount, which changes which vouchers apply. The platform, account and game stay the same, yet the caller again has to supply all four. The activity already builds the presenter itself and reaches it as mPresenter, and a click listener in the adapter reaches it too. Each of them would otherwise need its own copy of that state.

The presenter is the right owner of that state because it already receives every argument at the one place the request is built. I will keep the last platform ID, account, game ID and price in private fields. I will also keep a boolean that says whether a request has been made at all. I want that explicit flag rather than a check such as lastAccount being null. The account is a String supplied by the caller, and a null account is something getSelectCoupon forwards today without complaint. A reload has to reproduce exactly that, so the flag cannot depend on it.

The reload itself comes as a pair of public methods. refreshSelectCoupon() repeats the last request unchanged. refreshSelectCoupon(int price) reuses the stored platform, account and game with a new price. Both go back through getSelectCoupon rather than duplicating the map building and the subscription. That keeps one place for the key names, the routing of codes and the error message. It also means the reload records its own arguments as the new "last" request. After a refresh with a new price, the plain refresh uses that new price, which is what a user who changed the amount expects. The no-argument form delegates to the price form with the stored price, so there is a single guard.

Both methods return a boolean instead of throwing when there is nothing to repeat. A refresh button can be visible before the first load finishes, and a missing earlier request is not a programming error there. False lets the view fall back to its normal first load. True means a request was sent.

I also considered letting the caller pass a partial map or making the retry policy configurable. Neither addresses the actual gap. The retry count covers transient failures only within one subscription, and a user-driven reload after the final error is a different need. Changing the request keys or the reply handling is out of scope. Code 0, 1001 and the other codes are handled exactly as before, and getStringResult is untouched.

The fields are written at the top of getSelectCoupon, before the request is sent, not in the success consumer. That is deliberate. The most important reload case is the one after a failure, when showSelectCoupon was never reached, and storing only on success would make refresh useless exactly there. Storing before the request also means a reload during an in-flight request simply starts a second request with the same values. That is the same as calling getSelectCoupon twice today.

onDestroy already clears the framework references after super.onDestroy(). I will also reset the flag and drop the stored account there. After teardown, a late call to either refresh method returns false instead of starting a request against a destroyed view. The int fields can stay as they are, because the flag guards them. I also need to extend the header comment, which describes the two requests. Otherwise it still suggests the presenter is stateless between calls.

Here are two examples of values. Suppose getSelectCoupon(2, "acc", 88, 600) runs first. Today a later retry means calling getSelectCoupon(2, "acc", 88, 600) again with values the caller kept itself. With the new lines, refreshSelectCoupon() sends platfromid=2, gameid=88, money=600 and account=acc and returns true. refreshSelectCoupon(800) sends platfromid=2, gameid=88, money=800 and account=acc and returns true. A following refreshSelectCoupon() then sends money=800. On a fresh presenter, or one that has been destroyed, refreshSelectCoupon() returns false and sends nothing, because there is no stored request.

A test should pin down five things. The refresh methods return false and leave requestCoupon uncalled before any getSelectCoupon. A refresh after getSelectCoupon(2, "acc", 88, 600) hands requestCoupon a map with exactly those four values. The price overload changes only money and becomes the new baseline. A null account is repeated as null rather than being treated as "no request". Finally, after onDestroy both methods return false.

@@ -4,7 +4,8 @@
  * the model. Its code 0 shows the coupons, 1001 only hides loading, and other codes show the
  * server message. getStringResult sends no extra keys and passes any reply straight to the view.
  * Both run on the IO thread with two retries and no delay, reply on the main thread, and show a
- * fixed network message on failure.
+ * fixed network message on failure. The arguments of the last getSelectCoupon call are kept so the
+ * list can be reloaded as it was, or with a new price, until the presenter is destroyed.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -34,6 +35,14 @@
     com.jess.arms.http.imageloader.ImageLoader repositoryManager;
     com.jess.arms.integration.AppManager cacheManager;
 
+    // Arguments of the last getSelectCoupon call, kept so the coupon list can be reloaded.
+    // The flag is separate because a null account is a valid argument to repeat.
+    private boolean hasLastCouponRequest;
+    private int lastPlatformId;
+    private String lastAccount;
+    private int lastGameId;
+    private int lastPrice;
+
     public VoucherSelectListPresenter(SelectCouponModel model, SelectCouponView view) {
         super(model, view);
     }
@@ -50,6 +59,13 @@
         // Arguments arrive in the order platformId, account, gameId, price and are sent under the
         // keys exactly as written. For example, getSelectCoupon(2, "acc", 88, 600) sends
         // platfromid=2, gameid=88, money=600 and account=acc.
+        // The arguments are stored before the request so a reload also works after a failure.
+        hasLastCouponRequest = true;
+        lastPlatformId = platformId;
+        lastAccount = account;
+        lastGameId = gameId;
+        lastPrice = price;
+
         Map<String, Object> map = new HashMap<>();
         map.put("platfromid", platformId);
         map.put("gameid", gameId);
@@ -81,6 +97,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 使用上一次的参数重新加载代金券列表
+     *
+     * @return false if getSelectCoupon has not been called yet, so nothing was requested
+     */
+    public boolean refreshSelectCoupon() {
+        return refreshSelectCoupon(lastPrice);
+    }
+
+    /**
+     * 使用上一次的平台、账号和游戏，以新的价格重新加载代金券列表
+     *
+     * @param price 新的游戏价格，之后的重新加载也使用该价格
+     * @return false if getSelectCoupon has not been called yet, so nothing was requested
+     */
+    public boolean refreshSelectCoupon(int price) {
+        if (!hasLastCouponRequest) {
+            return false;
+        }
+        getSelectCoupon(lastPlatformId, lastAccount, lastGameId, price);
+        return true;
     }
 
     /**
@@ -119,5 +158,8 @@
         this.cacheManager = null;
         this.repositoryManager = null;
         this.application = null;
+        // A reload after teardown requests nothing.
+        this.hasLastCouponRequest = false;
+        this.lastAccount = null;
     }
 }
